The MainScreenTest cases check what the screen does, but rarely what it must not do. A second, unexpected intent passes unnoticed, and so does one started before the user answers the rating dialog. Sharing when the only available app can't take text isn't tested, nor is declining to rate from the drawer. When an expected intent or dialog is missing, several tests die with a bare NullPointerException. Please cover these edge cases and have each failure say what was missing or unexpected. All existing checks must stay, and only this test class should change.

The tests read started intents straight from the activity's shadow with nextStartedActivity. That call takes the oldest intent off the queue and returns null when the queue is empty. The tests then dereference the result at once, as in the ACTION_PICK assertion for nav_upload, so an activity that starts nothing fails with a NullPointerException that does not say what was expected.

The opposite mistake is worse, because it produces no failure at all. If a click started the right intent and then a second one, nextStartedActivity would return the first, the assertions on it would hold, and the second would stay in the queue unread. No test looks at the queue again after taking its intent, so a doubled launch would go through the suite unnoticed.

Dialogs have a similar gap. The rating test casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button in the same expression. With no dialog, the cast of null throws a NullPointerException. With a dialog that has already been dismissed, the cast succeeds and the test presses a button the user could no longer reach. Only the back test checks isShowing.

I want one way to take an intent and one way to take a dialog, each of which states its own preconditions. onlyStarted() fails with a message if nothing was started, and then fails if another intent is still waiting. showingDialog() fails with a message if no dialog was ever shown, or if the latest one is no longer showing. The test bodies stay as short as they are now, and the isShowing check from the back test moves into the helper, so it applies to the rating tests too.

The check for a silent screen needs to stand alone as well, so assertNothingStarted() is separate and onlyStarted() calls it. It uses peekNextStartedActivity, which leaves the queue as it is. Because assertNull includes the actual value in its message, an unexpected intent is printed in the failure. I could write a null assertion next to every read instead, but that repeats the same lines in five tests and is easy to forget in the next one.

For the upload item, take a run in which selecting nav_upload starts ACTION_PICK twice. Under the present lines nextStartedActivity.action equals ACTION_PICK, the pager is still on 3, and the test passes. Under the new lines onlyStarted() takes the first intent, the peek finds the second, and the test fails and names it. In the normal case one intent is taken, the peek returns null, and the result is the same as today.

The same test can say more about the pager. Moving between pages should start nothing, so I check the queue before selecting nav_upload; otherwise an intent left over from a page change would be blamed on the upload item. Afterwards I select nav_home and expect page 0, because an item without a page must not leave the menu disconnected from the pager. I do not assert which item is checked right after the upload selection, since that depends on what the activity's listener returns.

Sharing has an edge case between the two that are covered. Today the test handles no share target at all, and then a target registered for text/plain. It never asks what happens when an app accepts ACTION_SEND but only for another type. I add a case with a target for image/png, and expect the same toast as with no target, and no started activity. This separates a lookup that respects the type from one that merely asks whether anybody can handle a share.

That case needs the same ResolveInfo construction with a different type, so I move it into installShareTarget(type). With "text/plain" it registers exactly what the test registers now, with the same package and activity names. With "image/png" the registered intent has a different type, so the text share should still find no match. The first half of the existing share test also gains a check that nothing was started, which its comment already claims but no assertion confirms.

The rating test presses the positive button directly after the click on tv_nav_rate_app. If the activity opened the store listing at once and also showed the dialog, the present test could still pass, because the first intent in the queue would be the right one. Checking the queue before the answer closes that gap. click() has already run settle() by then, so posted work has had its chance to start something.

Declining from the drawer gets its own test. It presses the negative button, lets the looper run, and expects the dialog to be gone and nothing to be started. I deliberately leave out any claim about whether the activity finishes there. On the back path the negative answer does lead to finishing, and whether the drawer path probably shares that handler still has to be checked before a test fixes it either way.

The back test describes a sequence in its comments but asserts only part of it. The first back press is said to only close the drawer, so I also assert that no dialog has appeared and that the activity is not finishing. This assumes the activity shows no dialog of its own on launch, which is probably true but has to be confirmed when the suite runs. After the second press I settle with the question unanswered, and expect the dialog still to be showing, the activity not to be finishing and nothing to be started.

The comment there also says that the negative button finishes the activity only after the looper runs. I assert that isFinishing is still false right after performClick, and the existing settle() and final assertTrue follow as before. I do not check for started intents at the very end, because the test name mentions an interstitial, and showing one might legitimately start an activity of its own.

The privacy and publisher page tests change only in how they take their intent. For the privacy test this matters beyond the message: a null intent would be passed on to buildActivity and would probably surface as a confusing failure inside BrowserActivity. With onlyStarted() the failure occurs at the step that caused it. The expected addresses, the back button check and all other expected values stay the same, and the only new import is assertNull.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,39 @@
         // as drawing would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         drawer.computeScroll()
+    }
+
+    /** Fails, showing the intent, if the activity has started one that the test has not taken. */
+    private fun assertNothingStarted() {
+        // Peeking leaves the intent queued, so this check can stand anywhere in a test.
+        assertNull("The activity started something unexpected", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Takes the one intent the activity has started. Fails if there is none, or a second. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The activity started nothing", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** The dialog on screen. Fails if none was shown, or if the latest is already gone. */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Robolectric's package manager resolves no intents by default. This entry lets ACTION_SEND
+     * resolve for the given type, and for no other.
+     */
+    private fun installShareTarget(type: String) {
+        val send = Intent(Intent.ACTION_SEND).setType(type)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "some.messenger"; name = "Share" }
+        })
     }
 
     private fun click(id: Int) {
@@ -73,9 +107,15 @@
         assertTrue(menu.menu.getItem(2).isChecked)
         pager.currentItem = 3
         assertTrue(menu.menu.getItem(4).isChecked)
+        // Turning pages, from the menu or the pager, starts nothing.
+        assertNothingStarted()
         menu.selectedItemId = R.id.nav_upload
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_PICK, onlyStarted().action)
         assertEquals(3, pager.currentItem)
+        // The item without a page must not cut the menu off from the pager.
+        menu.selectedItemId = R.id.nav_home
+        assertEquals(0, pager.currentItem)
+        assertNothingStarted()
     }
 
     @Test
@@ -86,6 +126,16 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         click(R.id.ib_close)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun shareAppPassesOverAppsThatTakeNoText() {
+        // An app that takes only images is no use for the text share, so the result is the same
+        // as with no app at all.
+        installShareTarget("image/png")
+        click(R.id.tv_nav_share_app)
+        assertEquals(activity.getString(R.string.there_is_no_app_available_for_this_task), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -94,25 +144,33 @@
         // activity.
         click(R.id.tv_nav_share_app)
         assertEquals(activity.getString(R.string.there_is_no_app_available_for_this_task), ShadowToast.getTextOfLatestToast())
-
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // Robolectric's package manager resolves no intents by default. This entry lets the text
-        // ACTION_SEND resolve.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "some.messenger"; name = "Share" }
-        })
+        assertNothingStarted()
+
+        installShareTarget("text/plain")
         click(R.id.ib_share)
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = onlyStarted()
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=co.soltanix.memelly.app"))
     }
 
     @Test
+    fun rateAppOpensNothingWhenDeclined() {
+        click(R.id.tv_nav_rate_app)
+        val dialog = showingDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
     fun rateAppAsksThenOpensStoreListing() {
         click(R.id.tv_nav_rate_app)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        val store = shadowOf(activity).nextStartedActivity
+        // The question alone must not open the store.
+        assertNothingStarted()
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        val store = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=co.soltanix.memelly.app", store.dataString)
     }
@@ -120,7 +178,7 @@
     @Test
     fun privacyPolicyOpensInBrowserAndBackCloses() {
         click(R.id.tv_nav_privacy)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStarted()
         // The browser activity is built from the intent MainActivity started, and back finishes
         // it.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -133,7 +191,7 @@
     @Test
     fun findMoreAppsOpensPublisherPage() {
         click(R.id.tv_nav_find_more)
-        assertEquals("market://dev?id=0000000000000000000&hl=en", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://dev?id=0000000000000000000&hl=en", onlyStarted().dataString)
     }
 
     @Test
@@ -145,13 +203,20 @@
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
 
         // With the drawer closed, back asks for a rating. The negative button lets the activity
         // finish, but only after the looper runs.
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
+        // Left unanswered, the question stays up and the activity stays with it.
+        settle()
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingStarted()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertFalse(activity.isFinishing)
         settle()
         assertTrue(activity.isFinishing)
     }
